Items captured offline sit in SubmitInventory until their upload succeeds, but this DAO only fits screens. Every read returns LiveData, so a background upload pass with no observer cannot simply fetch a user's pending items or learn how many there are. Writes come one record at a time, each in its own transaction. A batch of captures can be half stored, and clearing a batch that just uploaded takes one transaction per item, with no count of what was removed. The DAO should offer one-shot reads for upload work and all-or-nothing batch writes. Screen-facing behaviour stays as it is.

Today every query method builds a RoomSQLiteQuery, binds its filters with bindText and hands it to observe. observe wraps the read in a Callable given to the invalidation tracker's createLiveData. That suits screens: the list re-runs whenever SubmitInventory is written, and the statement goes back to Room's pool only in the callable's finalize. An upload pass is a different caller. It runs on a worker thread, wants the rows once, sends them, and moves on. Going through observe would make it attach an observer just to get one value. The pooled statement would also stay held until garbage collection.

The write side has the same mismatch. insert, update and delete each open their own transaction around a single record. When the capture flow queues several items, a failure halfway leaves some stored and some not. After an upload, the worker has to call delete once per item, paying for a transaction each time, and it gets no answer about how many rows actually went. update and delete both ignore the row count that handle returns.

I want three things here. First, batch insert and batch delete, each in one transaction. Second, blocking reads that return a plain List. Third, a count of pending items, so the worker can decide whether a pass is needed at all.

For the batch writes I reuse the existing adapters instead of writing new SQL. __insertionAdapterOfItemRecord already has an insert overload taking an Iterable, and __deletionAdapterOfItemRecord has handleMultiple, which returns the summed row count. insertAll wraps the first in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction shape that insert uses. Each record then still goes through INSERT OR REPLACE with nullif(?, 0): an id of 0 still lets the row be inserted without an explicit id, and a clashing row is still replaced. Because setTransactionSuccessful is skipped when a bind or insert throws, endTransaction rolls back the whole batch, not just the failing record. deleteAll does the same with handleMultiple and returns its total. An empty list stores or deletes nothing, and deleteAll returns 0 for it.

I do not write a loop over the single-record insert and delete. Each of those opens its own transaction. Nesting them inside an outer one would work, but it hides the intent, and it adds nothing over the adapters' own batch methods.

For the reads, the row mapping that lives inside observe's call() has to be shared. I lift it into a private readRows(RoomSQLiteQuery) that runs DBUtil.query, maps every row and closes the cursor. observe's call() becomes a one-line delegation, and finalize still releases the statement, so screen LiveData behaves exactly as before. A new private queryOnce also calls readRows, but it releases the statement in its own finally, because no callable keeps that statement for re-runs. queryOnce also calls assertNotSuspendingTransaction, like the other blocking methods here.

I considered making the blocking methods call observe and then read getValue. That is worse on every count. LiveData has no value until it is observed, the statement would again wait on finalize, and the work would be scheduled on Room's executor instead of running on the caller's thread.

While lifting the mapping out, I also resolve every column index once before the loop. Today only id's index is resolved up front, and the other 21 are looked up through CursorUtil.getColumnIndexOrThrow on every row. That cost used to be hidden behind screen-sized lists. Upload batches are the case where whole tables get read, so it matters more now. The constructor arguments stay in the same order and with the same getters, getString, getDouble for latitude and longitude and getInt for position. The id is still set through the isNull check. The comment that says only id's index is resolved first would become false, so it changes to describe the new behaviour.

One observable difference follows from that. A missing column now throws before the first row is read, even when the cursor is empty. Before, an empty result only needed the id column to exist. Every query here selects * from SubmitInventory, so the columns are probably always present, and I accept the earlier failure.

The public blocking methods mirror existing queries, so the worker and the screens agree on what pending means. getPendingNow(userId) uses the same SQL as getPending, with where userId=? and ORDER BY position ASC. getOfflineItemsNow(itemType, beachId, userId) mirrors getOfflineItems, for a pass that uploads one beach and type at a time. countPending(userId) runs select count(*) with the same filter, reads column 0 of the first row, and falls back to 0 if the cursor is somehow empty. It releases the statement and closes the cursor in finally.

Take a user "u1" with two rows at positions 2 and 1. Today the only way to get them off the main thread without an observer is not available at all. With the new code, getPendingNow("u1") returns both records, the position 1 row first. countPending("u1") returns 2, and countPending for a user with no rows returns 0. Now suppose the worker uploads those two plus a stale record whose id is no longer in the table, and passes all three to deleteAll. Two rows go, the stale id matches nothing and raises no error, and the call returns 2. Today the same clean-up takes three calls to delete in three transactions and returns nothing.

Where these methods live also matters. I add them as public methods on the implementation, not as @Override of interface methods. Declaring them on EvidenceDao or ItemRecordListDao would change interfaces that the generated database wiring builds against, which is a separate step. Existing callers are unaffected: AppDatabase_Impl constructs this class for both DAOs and registers getRequiredConverters, and InventoryUpsertBaseImpl constructs it directly. None of the existing method signatures, SQL texts or results change. The comments on the deletion and insertion adapters are extended, since those adapters now also serve batches. The file header gains a sentence about the batch writes and one-shot reads.

A test should pin down several cases. insertAll with a record that fails to bind mid-list must leave the table unchanged. deleteAll must return the number of matched rows, not the list size. getPendingNow must return the same rows in the same position order as the LiveData from getPending. countPending must return 0 for an unknown user. A mapping test should read back a full record, including a NULL id, and check that every field, latitude and longitude in particular, arrives in its own slot.

@@ -4,6 +4,9 @@
  * own transaction. setStatus runs one shared update across all of a user's rows. Every read builds
  * a RoomSQLiteQuery, binds its filters as text and hands it to observe. observe returns LiveData
  * that re-queries whenever SubmitInventory is written, with rows ordered by position.
+ * For upload work that has no observer, insertAll and deleteAll write a whole batch in one
+ * transaction, and the Now reads and countPending run once on the calling thread. observe and the
+ * one-shot reads share readRows, so both build records the same way.
  */
 package app.dao2;
 
@@ -35,11 +38,13 @@
 
   /**
    * Binds all 22 columns of an ItemRecord, including id, for the INSERT OR REPLACE statement.
+   * Serves both insert and insertAll, so single records and batches are stored the same way.
    */
   private final EntityInsertionAdapter<ItemRecord> __insertionAdapterOfItemRecord;
 
   /**
    * Matches on id alone, so only the id of the passed record decides which row is deleted.
+   * Serves both delete and deleteAll; for a batch it sums the rows each record removed.
    */
   private final EntityDeletionOrUpdateAdapter<ItemRecord> __deletionAdapterOfItemRecord;
 
@@ -166,6 +171,24 @@
     }
   }
 
+  /**
+   * Queues several captured items in one transaction: either all of them are stored or, if one
+   * fails, none are. An empty list stores nothing.
+   */
+  public void insertAll(final List<ItemRecord> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each record goes through the same INSERT OR REPLACE as insert, so an id of 0 is still
+      // inserted without an explicit id and a clashing row is still replaced. A failure on any
+      // record skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
+      __insertionAdapterOfItemRecord.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void update(final ItemRecord item) {
     __db.assertNotSuspendingTransaction();
@@ -188,6 +211,24 @@
       // As with update, an id matching no row deletes nothing and raises no error.
       __deletionAdapterOfItemRecord.handle(item);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes a batch of uploaded items in one transaction and returns how many rows went. Ids that
+   * match no row are skipped without error, so the count can be lower than the list's size; if any
+   * delete fails, every row of the batch stays. An empty list deletes nothing and returns 0.
+   */
+  public int deleteAll(final List<ItemRecord> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handleMultiple runs the single-row delete once per record and adds up the rows changed.
+      final int _total = __deletionAdapterOfItemRecord.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -225,6 +266,46 @@
     bindText(_statement, 2, beachId);
     bindText(_statement, 3, userId);
     return observe(_statement);
+  }
+
+  /**
+   * The same rows as getPending, read once on the calling thread for an upload pass that has no
+   * observer. It blocks, so callers keep it off the main thread.
+   */
+  public List<ItemRecord> getPendingNow(String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SubmitInventory where userId=? ORDER BY position ASC", 1);
+    bindText(_statement, 1, userId);
+    return queryOnce(_statement);
+  }
+
+  /**
+   * The same rows as getOfflineItems, read once on the calling thread, for an upload pass that
+   * handles one beach and item type at a time.
+   */
+  public List<ItemRecord> getOfflineItemsNow(String itemType, String beachId, String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SubmitInventory where itemType=? and beachId=? and userId=? ORDER BY position ASC", 3);
+    bindText(_statement, 1, itemType);
+    bindText(_statement, 2, beachId);
+    bindText(_statement, 3, userId);
+    return queryOnce(_statement);
+  }
+
+  /**
+   * How many items of the user still wait for upload, counted with the same filter as getPending;
+   * 0 when there are none.
+   */
+  public int countPending(String userId) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from SubmitInventory where userId=?", 1);
+    bindText(_statement, 1, userId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // count(*) always yields one row; the fallback only covers an unexpected empty cursor.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // The same rows as getItemsByUser.
@@ -285,51 +366,26 @@
     }
   }
 
+  /**
+   * Runs the query once on the calling thread and returns its rows, then hands the statement back
+   * to Room's pool right away, since no callable keeps it for re-runs.
+   */
+  private List<ItemRecord> queryOnce(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    try {
+      return readRows(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   private LiveData<List<ItemRecord>> observe(final RoomSQLiteQuery _statement) {
     // Re-runs call() off the main thread each time SubmitInventory is written while observers are
     // active; false means the read is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"SubmitInventory"}, false, new Callable<List<ItemRecord>>() {
       @Override
       public List<ItemRecord> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only id's index is resolved before the loop; the other columns are looked up again on
-          // every row, and any missing column throws.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final List<ItemRecord> _result = new ArrayList<ItemRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The constructor takes the 21 non-id columns in the insert's order, so changing that
-            // order would silently swap same-typed values; id is set separately afterwards.
-            final ItemRecord _item = new ItemRecord(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "itemType")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "keyMain")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "beachId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "beachName")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "media")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mediatype")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "evidencetype")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileext")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "itemName")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "itemCode")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "comments")),
-              _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "latitude")),
-              _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "longitude")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "remarks")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "oid")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "functionalYN")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "dateSubmitted")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "location")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "gpssource")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "position")));
-            // The isNull check keeps a NULL id as null instead of whatever getLong returns for
-            // NULL.
-            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readRows(_statement);
       }
 
       @Override
@@ -340,4 +396,70 @@
       }
     });
   }
+
+  /**
+   * Reads every row of the query into ItemRecords in the cursor's order and closes the cursor.
+   * The statement is left to the caller, which decides when it goes back to the pool.
+   */
+  private List<ItemRecord> readRows(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Every column's index is resolved once before the loop; a missing column throws here,
+      // before any row is read, even when the result is empty.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
+      final int _cursorIndexOfKeyMain = CursorUtil.getColumnIndexOrThrow(_cursor, "keyMain");
+      final int _cursorIndexOfBeachId = CursorUtil.getColumnIndexOrThrow(_cursor, "beachId");
+      final int _cursorIndexOfBeachName = CursorUtil.getColumnIndexOrThrow(_cursor, "beachName");
+      final int _cursorIndexOfMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "media");
+      final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediatype");
+      final int _cursorIndexOfEvidenceType = CursorUtil.getColumnIndexOrThrow(_cursor, "evidencetype");
+      final int _cursorIndexOfFileExt = CursorUtil.getColumnIndexOrThrow(_cursor, "fileext");
+      final int _cursorIndexOfItemName = CursorUtil.getColumnIndexOrThrow(_cursor, "itemName");
+      final int _cursorIndexOfItemCode = CursorUtil.getColumnIndexOrThrow(_cursor, "itemCode");
+      final int _cursorIndexOfComments = CursorUtil.getColumnIndexOrThrow(_cursor, "comments");
+      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cursorIndexOfOid = CursorUtil.getColumnIndexOrThrow(_cursor, "oid");
+      final int _cursorIndexOfFunctionalYn = CursorUtil.getColumnIndexOrThrow(_cursor, "functionalYN");
+      final int _cursorIndexOfDateSubmitted = CursorUtil.getColumnIndexOrThrow(_cursor, "dateSubmitted");
+      final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      final int _cursorIndexOfGpsSource = CursorUtil.getColumnIndexOrThrow(_cursor, "gpssource");
+      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      final List<ItemRecord> _result = new ArrayList<ItemRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // The constructor takes the 21 non-id columns in the insert's order, so changing that
+        // order would silently swap same-typed values; id is set separately afterwards.
+        final ItemRecord _item = new ItemRecord(_cursor.getString(_cursorIndexOfItemType),
+          _cursor.getString(_cursorIndexOfKeyMain),
+          _cursor.getString(_cursorIndexOfBeachId),
+          _cursor.getString(_cursorIndexOfBeachName),
+          _cursor.getString(_cursorIndexOfMedia),
+          _cursor.getString(_cursorIndexOfMediaType),
+          _cursor.getString(_cursorIndexOfEvidenceType),
+          _cursor.getString(_cursorIndexOfFileExt),
+          _cursor.getString(_cursorIndexOfItemName),
+          _cursor.getString(_cursorIndexOfItemCode),
+          _cursor.getString(_cursorIndexOfComments),
+          _cursor.getDouble(_cursorIndexOfLatitude),
+          _cursor.getDouble(_cursorIndexOfLongitude),
+          _cursor.getString(_cursorIndexOfRemarks),
+          _cursor.getString(_cursorIndexOfUserId),
+          _cursor.getString(_cursorIndexOfOid),
+          _cursor.getString(_cursorIndexOfFunctionalYn),
+          _cursor.getString(_cursorIndexOfDateSubmitted),
+          _cursor.getString(_cursorIndexOfLocation),
+          _cursor.getString(_cursorIndexOfGpsSource),
+          _cursor.getInt(_cursorIndexOfPosition));
+        // The isNull check keeps a NULL id as null instead of whatever getLong returns for NULL.
+        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
